The full-screen picture viewer lets a pinch zoom without any bounds. A user can shrink the picture to a speck in the middle of the screen, or blow it up until a single pixel fills the view. Either way the picture is hard to bring back, and the only way out is to load a new picture. Pinch zoom should stay between fit-center size and a sensible maximum by default. Screens that need other bounds should be able to set their own, and the new bounds should apply from a fresh fit-center view.

Today the view starts in fit-center. On the first touch it copies the image matrix into `matrix` and switches to `ScaleType.MATRIX`. From then on, every two-finger move multiplies the matrix by `s = d / lastDistance` about the midpoint of the fingers. Nothing ever looks at the scale that accumulates. If a pinch keeps the fingers closing, `s` stays below 1 on every event and the product heads toward zero. If they keep spreading, it grows without bound. The only reset is `setImageDrawable`, which puts the view back into fit-center.

The natural reference for a limit is the fit-center scale itself. "You can't make it smaller than fitting the screen" means the same thing whatever the picture's pixel size or the view's size, which an absolute scale factor does not. The moment matrix mode begins is the one place where the matrix is exactly the fit-center matrix. So I read its scale there and keep it in a new `baseScale` field. The matrix only ever receives `postScale` with equal x and y factors and `postTranslate`. That means `Matrix.MSCALE_X` from `getValues` is the whole uniform scale, and a small `scaleOf` helper reading that one entry is enough. I reuse one `float[9]` so that each move event does not allocate.

The limits are multiples of `baseScale`, held in `minZoom` and `maxZoom`. They default to 1 and 4. A minimum of 1 means the picture never gets smaller than the view it fits in. Four times the fit size is enough to read detail in a typical screenshot or photo, and it stays short of the point where pixels dominate. These defaults change what a pinch does today, and that is what the task asks for.

In the move branch I keep the ratio `d / lastDistance` as it is, then clamp the result rather than the ratio. I compute the target scale `current * s`, clamp it into `[baseScale * minZoom, baseScale * maxZoom]`, and turn it back into a factor with `target / current`. Clamping the result lets a pinch land exactly on the bound instead of stopping one step short. Once at a bound, further pinching in that direction yields a factor of exactly 1. So the picture stays still, and reversing the pinch moves it straight away. There is no accumulated overshoot to unwind. `lastDistance = d` is still stored on every event, so the incremental behaviour the comment describes is unchanged.

Here is one example. Say the fit-center scale is 0.5 and the defaults apply, so the band is 0.5 to 2.0. At a current scale of 1.8, fingers going from 100 px to 150 px apart give `s = 1.5`. Today the matrix scale becomes 2.7. With the clamp, the target is 2.0, the applied factor is about 1.111, and the picture ends at four times its fit-center size. For a second example, start at fit-center (scale 0.5) and pinch from 150 px to 120 px, which gives `s = 0.8`. Today the picture drops to 0.4, smaller than the screen. With the clamp, the target is 0.5, the factor is 1, and nothing moves.

The midpoint pivot stays as it is. The clamped factor still scales about the same point between the fingers, so hitting the limit does not shift the picture sideways. The scale is the only thing bounded. Panning is left alone: keeping the picture on screen while dragging is a separate concern and would need the drawable bounds, which this change does not touch.

For screens that want other bounds, I add a public `setZoomLimits(minZoom, maxZoom)`. I considered letting it change the fields and take effect on the next pinch. But if the picture is currently zoomed beyond the new maximum, the next pinch would then snap it to the bound in one jump, even when the user is spreading their fingers. Resetting to fit-center is cleaner. Setting the scale type back to `FIT_CENTER` does that the same way `setImageDrawable` already does. The next touch copies a fresh fit-center matrix and re-reads `baseScale`, so the new limits hold from a known starting point. This reset is visible to a caller: changing the limits discards the current pan and zoom.

The setter must reject nonsense. A minimum of zero or below would allow a zero scale and then a division by `current` of zero in a later step. A maximum below the minimum makes the clamp meaningless. NaN has to be caught too. `minZoom <= 0` is false for NaN, so I write the checks as `!(minZoom > 0) || !(maxZoom >= minZoom)` and throw `IllegalArgumentException`. Setting equal limits is allowed and simply disables zooming, which is a reasonable thing to want.

Several existing comments need small fixes. The file header says the zoom is scaled by the distance ratio, and the worked example in the move branch says 100 px to 150 px "enlarges the picture by half". Both stay true only inside the limits, so I amend them and mention the clamp in the class Javadoc.

Callers are unaffected at the source level. The activity holds a `DragImg` field and binds it by view id. It never calls anything new, so it gets the default limits without any change. The field names other files might touch are unchanged, and the new `baseScale`, `minZoom` and `maxZoom` fields sit beside them in the same package-private style.

A test should pin down several things. Starting from fit-center, a pinch-out that would exceed four times stops at exactly `4 * baseScale`. A pinch-in from fit-center leaves the matrix scale at `baseScale`. After reaching the maximum, a reversing pinch reduces the scale on its first event. Calling `setZoomLimits(2, 1)` or `setZoomLimits(0, 3)` throws. Calling `setZoomLimits` while zoomed returns the scale type to `FIT_CENTER`.

@@ -2,8 +2,9 @@
  * Image view that starts fit-center and switches to matrix mode on the first touch, copying the
  * current image matrix so the picture does not jump. One finger moves the picture by the change
  * since the last event. A second finger starts a zoom about the midpoint of the two fingers,
- * scaled by the ratio of their new distance to the old one. lastX, lastY, lastDistance and zooming
- * carry the gesture from one event to the next, and a new drawable resets the view to fit-center.
+ * scaled by the ratio of their new distance to the old one, but kept between minZoom and maxZoom
+ * times the fit-center scale. lastX, lastY, lastDistance and zooming carry the gesture from one
+ * event to the next, and a new drawable or new zoom limits reset the view to fit-center.
  */
 package com.fs.ulearning.weidget;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * Full-screen picture: shown fit-center, then dragged with one finger and zoomed with two.
+ * Full-screen picture: shown fit-center, then dragged with one finger and zoomed with two, within
+ * limits set as multiples of the fit-center size.
  */
 public class DragImg extends ImageView {
     /**
@@ -25,6 +27,17 @@
     float lastX, lastY;
     float lastDistance;
     boolean zooming = false;
+    /**
+     * Scale of the fit-center picture, read when matrix mode begins; the zoom limits are
+     * multiples of it.
+     */
+    float baseScale = 1f;
+    /**
+     * Smallest and largest zoom as multiples of the fit-center size.
+     */
+    float minZoom = 1f;
+    float maxZoom = 4f;
+    private final float[] values = new float[9];
 
     public DragImg(Context context) {
         super(context);
@@ -36,6 +49,20 @@
 
     public DragImg(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far the picture can be zoomed, as multiples of its fit-center size. For example,
+     * 1 and 4 keep it between fit-center and four times that size. The picture starts again at
+     * fit-center so the new limits hold from the next touch.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        setScaleType(ScaleType.FIT_CENTER);
     }
 
     /**
@@ -58,6 +85,7 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // Continue from where fit-center put the picture.
             matrix.set(getImageMatrix());
+            baseScale = scaleOf(matrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
@@ -82,8 +110,14 @@
                     // coincide, so the scale is never zero or infinite.
                     if (lastDistance > 0 && d > 0) {
                         // For example, fingers moving from 100 px to 150 px apart give s = 1.5,
-                        // which enlarges the picture by half about their midpoint.
+                        // which enlarges the picture by half about their midpoint, unless that
+                        // would pass maxZoom times the fit-center scale.
                         float s = d / lastDistance;
+                        // Keeps the zoom within minZoom..maxZoom times the fit-center scale; at a
+                        // limit further pinching in that direction leaves the picture still.
+                        float current = scaleOf(matrix);
+                        float target = Math.max(baseScale * minZoom, Math.min(baseScale * maxZoom, current * s));
+                        s = target / current;
                         matrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                         setImageMatrix(matrix);
                     }
@@ -113,6 +147,14 @@
         return true;
     }
 
+    /**
+     * Uniform scale of the matrix; only equal x and y scales and translations are ever applied.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
